In NoticeTask, the rule for when a stored notice reply may be reused is hard to follow and partly written twice. The check for an existing entry appears both in hasCache and in the long condition at the top of run, and the seconds-based clock is worked out separately for reading and for storing. The fetched reply is also held under a general type and cast back when it is stored. Please have each of these rules stated once, so run reads simply and the two sides cannot drift apart. Callers must see no difference: same results, errors, log texts and 300-second limit.

The condition that guards the cached answer in run mixes four questions in one line: whether cache is set, whether its age is below CACHE_SECONDS, whether the network is reported connected, and whether cache.second is set. The first and last of these are exactly what hasCache returns. They sit at opposite ends of the expression with the age and network checks between them, so it takes a moment to notice that it is the same test written out a second time.

The clock has the same problem. The reading side computes System.currentTimeMillis() / 1000 into ts, and the storing side computes the same expression again inside Pair.create. Those two values are only comparable because both happen to divide by 1000. If someone changed the unit on one side, the code would still compile, since both are plain longs, and the age check would quietly become meaningless. The comment on CACHE_SECONDS already has to explain this agreement in words, which suggests that it deserves one definition.

The third awkward spot is the local variable sr. It is declared as ApiResponse, assigned a NoticeResponse, and then cast back to NoticeResponse at the moment of storing. The general type buys nothing here: the only thing asked of it before the cast is getStatus. Declaring the variable with the type it really has makes the cast disappear, and lets the storing step take a NoticeResponse directly.

I want three small private methods beside hasCache. epochSeconds gives the clock in the unit the cache uses, canAnswerFromCache holds the whole reuse rule, and storeInCache puts a new entry in place with its timestamp. The rule then builds on hasCache instead of repeating it, and run reads as a question followed by an answer. The worked example with seconds 1000, 1299 and 1300 belongs with the rule, so it moves there, and the remark about stamping after parsing moves to the storing method.

I consider folding the age check into hasCache itself, and reject it. Its comment says that it is true after any successful fetch, however old the entry is, and NoticeAdapter uses it in a condition of its own together with a language comparison. Making it depend on age would change what that adapter gets five minutes after a fetch. Keeping hasCache as the weaker test and putting the stricter one on top of it preserves both meanings. A separate cache class would also work, but it is too much machinery for one static pair, and the public cache field has to keep its name and type in any case.

Take an entry stored at second 1000 with the network connected. In the present lines, a run at second 1299 computes 299, which is less than 300, and calls back with cache.second; a run at 1300 computes 300, fails the strict comparison and goes on to the request. In the new rule, hasCache is true, epochSeconds() minus cache.first gives the same 299 or 300, and the comparison is still strict, so the outcomes match. At 1299 with the network reported as disconnected, both forms decline the cache and try a request anyway.

The order of evaluation shifts slightly. Today a pair whose second part is null would still have its age and the network looked at before being rejected; with hasCache in front it is rejected at once. The result is the same in both cases, a new request. The other shift is that the clock is read only once an entry is known to exist, instead of unconditionally before the condition. Neither makes any difference to a callback.

On the storing side, the timestamp must still be taken after the reply is parsed and only when the status is OK. Since storeInCache is called from the same branch, straight after the "call mCallback.complete()" log line and before callback.onResult, both hold. A status other than OK still leads to an ApiError carrying that status, and the earlier entry stays untouched. I keep the callback reading cache.second after the store, as it does now, because changing which object it reads is a separate question from tidying the rule.

Because the cache is static, several tasks share it; NetworkManager keeps one NoticeTask and NoticeAdapter creates others. The rule reads the field more than once, just as the present condition does, so I neither add nor remove any exposure to another task replacing the entry in between. I leave synchronisation alone, as it would be a change of behaviour and not a simplification. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the boundary by setting the public cache field with a chosen timestamp: an entry well inside 300 seconds is answered without a request when the network is connected, and one exactly 300 seconds old is not. It should also check that hasCache remains true for an entry far older than the limit, that a non-OK status leaves the existing pair in place, and that an OK reply replaces it before the callback is called. The clock is not injectable, so a test on the fresh side should leave a few seconds of margin.

@@ -44,7 +44,7 @@
     public final NetworkManager api;
     public final NoticeCallback callback;
     /**
-     * Compared against timestamps from currentTimeMillis() / 1000, so the unit is seconds.
+     * Compared against the age of timestamps from epochSeconds(), so the unit is seconds.
      */
     public final int CACHE_SECONDS = 300; // 5 minutes
 
@@ -67,37 +67,54 @@
         return cache != null && cache.second != null;
     }
 
+    /**
+     * Current time in the unit shared by cache.first and CACHE_SECONDS.
+     */
+    private static long epochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when a run may answer from the cache instead of sending a request: there is an entry,
+     * it is younger than CACHE_SECONDS and the network is reported connected.
+     */
+    private boolean canAnswerFromCache() {
+        // Example: stored at second 1000, a run at 1299 gives 299 < 300 and hits; at 1300 a new
+        // request is sent. When isNetworkConnected is false the cache is skipped and a request is
+        // tried anyway.
+        return hasCache()
+                && epochSeconds() - cache.first < CACHE_SECONDS
+                && NetworkManager.isNetworkConnected();
+    }
+
+    /**
+     * Replaces the cached entry and stamps it with the current time. Call it only after parsing,
+     * so the cache age counts from when the fetch finished.
+     */
+    private static void storeInCache(NoticeResponse notice) {
+        cache = Pair.create(epochSeconds(), notice);
+    }
+
     @Override
     public void run() {
         FileLogger.debug(TAG, "run");
 
-        long ts = System.currentTimeMillis() / 1000;
-        // Example: stored at second 1000, a run at 1299 gives 299 < 300 and hits; at 1300 a new
-        // request is sent. When isNetworkConnected is false the cache is skipped and a request is
-        // tried anyway.
-        if (cache != null && (ts - cache.first < CACHE_SECONDS) && NetworkManager.isNetworkConnected() && cache.second != null) {
+        if (canAnswerFromCache()) {
             FileLogger.debug(TAG, "Get status in one hour, hit cache");
             callback.onResult(cache.second);
             return;
         }
 
         try {
-
-            ApiResponse sr;
-            HttpEntity response = request();
-
-            sr = new NoticeResponse(response);
-            NetworkManager.Status status = sr.getStatus();
-
+            NoticeResponse notice = new NoticeResponse(request());
+            NetworkManager.Status status = notice.getStatus();
 
             if (status != NetworkManager.Status.OK) {
                 FileLogger.error(TAG, "call mCallback.error");
                 callback.error(new ApiError(status, null));
             } else {
                 FileLogger.debug(TAG, "call mCallback.complete()");
-                // The timestamp is taken after parsing, so the cache age counts from when the
-                // fetch finished.
-                cache = Pair.create(System.currentTimeMillis() / 1000, (NoticeResponse) sr);
+                storeInCache(notice);
                 callback.onResult(cache.second);
             }
         } catch (Exception e) {
